The interstitial wrapper gives up after a single failed load. When the ad network has no fill or the connection drops, the ad stays unavailable until the calling code notices and starts another load itself. Each caller has to write its own retry timing, and many will either hammer the network or never retry at all. The wrapper should be able to retry failed loads on its own, waiting longer after each failure up to a set number of attempts. Callers turn this on through a new `setAutoRetry(enabled, maxAttempts)` call. It stays off unless a caller enables it, so current behaviour is unchanged.

Today the wrapper builds a `MaxInterstitialAd` and installs its own `MaxAdListener`, which forwards each callback to whatever listener the caller set. `onAdLoadFailed` does nothing except forward `adUnitId` and `error`. `loadAd()` is a plain pass-through. So after one failure nothing happens until someone calls `loadAd()` again. The caller we know of, the interstitial manager, keeps a wrapper, sets a listener, calls `loadAd()`, checks `isReady()` and calls `showAd(pos)`. Any retry logic has to live in that listener. That is awkward, because the wrapper is the place that already sees every load result.

I want the retry to be opt-in and bounded. It should be off by default so that existing callers behave exactly as before. When enabled, each failure schedules another load after a delay that doubles with every attempt, and success resets the count. I use a `Handler` on the main looper because the ad callbacks arrive on the main thread, and `loadAd` should be called from there too. That needs the imports `android.os.Handler` and `android.os.Looper`, which come from the platform the file already depends on through `android.app.Activity`. One `Runnable` held in a field makes pending retries easy to cancel with `removeCallbacks`.

The delay is `BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_BACKOFF_SHIFT)`, with a base of 1000 ms and a cap of 6 on the shift. The first retry waits 2000 ms, the second 4000 ms, and from the sixth attempt on it waits 64000 ms. A shift keeps the math in integers and avoids `Math.pow`. The cap keeps the wait from growing without bound if a caller allows many attempts. The attempt limit comes from the caller, and `Math.max(0, maxAttempts)` turns a negative value into "no retries".

There is an ordering question in `onAdLoadFailed`. I schedule the retry before forwarding to the caller's listener. If that listener already calls `loadAd()` itself, as a caller written against the old behaviour might, the public `loadAd()` first removes any pending retry. The wrapper's retry then does not stack on top of the caller's load. If the order were reversed, the caller's load would run first and the wrapper's retry would be queued afterwards, giving two loads. The runnable calls `interstitialAd.loadAd()` directly rather than the public method. Removing the callback that is currently running is harmless, but calling the SDK directly keeps the intent clear.

On success, `onAdLoaded` sets `retryAttempt` back to 0 before forwarding, so the next failure starts the backoff again at 2000 ms. `setAutoRetry` also resets the counter. When it disables retrying, it removes any pending retry, so turning the feature off really stops further automatic loads. A manual `loadAd()` cancels a pending retry but does not reset the counter. A caller that keeps reloading by hand during a long outage therefore still reaches the limit rather than retrying forever through the wrapper.

Here is one failure with retry disabled, which is the default. The present lines forward the error and stop. The new lines do the same, because `scheduleRetry` returns at once when `autoRetryEnabled` is false. Now take `setAutoRetry(true, 3)` and three failures in a row. Loads are scheduled after 2000 ms, 4000 ms and 8000 ms. The fourth failure finds `retryAttempt` equal to `maxRetryAttempts` and is only forwarded. If the second retry succeeds instead, the counter returns to 0.

The revenue listener, the `AdTracker` calls and the show methods stay as they are. Nothing the current callers pass changes meaning, and `setAutoRetry` is purely additive. The display and click callbacks are untouched, and reloading after an ad is shown remains the caller's job.

A test should check several things, using a shadowed main looper to advance time. No reload should happen with the default settings. Delays should be 2000, 4000 and 8000 ms for three allowed attempts, and no retry should follow the limit. A success should reset the delay. A manual `loadAd()` during a pending retry should leave exactly one load in flight. Disabling the feature while a retry is pending should cancel it.

@@ -1,6 +1,8 @@
 package telrenor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -17,11 +19,27 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoRetryEnabled = false;
+    private int maxRetryAttempts = 0;
+    private int retryAttempt = 0;
+
     public MaxInterstitialWrapper(String adUnit, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnit, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -29,6 +47,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleRetry();
+
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
@@ -95,7 +115,27 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
+    }
+
+    public void setAutoRetry(boolean enabled, int maxAttempts) {
+        autoRetryEnabled = enabled;
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        retryAttempt = 0;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetryEnabled || retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_BACKOFF_SHIFT);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     public void showAd() {
